When a request id is generated before the handler calendar has been stored, the constructor fails with a bare NullPointerException. A wrong attribute type gives a ClassCastException instead. Worse, the day is marked as handled anyway, so later calls that day quietly succeed. The failure should name the cause and repeat on every call until the calendar exists.

Every `Request` constructor calls `generateId`. When the local day differs from `dayStart`, that method reads the "handler.calendar" attribute and calls `cal.get` on it. The comment already admits this fails if the calendar is not there yet. The failure is a NullPointerException from `cal.get(Calendar.YEAR)`, or a ClassCastException if something else is stored under that key. Neither names the attribute or says that AppService has to exist first. There is a second problem: `dayStart = day` runs before the lookup. After the first failure, `dayStart` already holds today, so the next call skips the block and returns an id. The startup-order mistake shows up once and is then hidden.

I want the lookup to fail clearly and consistently. So I read the attribute as a plain Object and check it for null and for type. In each case I throw an IllegalStateException that names the key and, for a wrong type, the class actually found. I move the `dayStart` assignment after the checks, so a failed call leaves the day unmarked. I prefer throwing over falling back to a fresh `Calendar.getInstance()`. The comment ties the calendar to AppService construction, and a silent fallback would hide exactly the ordering error this is meant to expose. I also extend the comment above `generateId` to say that it throws, because a caller of the constructor hits it there.

Take an example where the first request of the day is created before AppService. Today `dayStart` changes from its old value to today, a NullPointerException escapes, and a second `new Request(...)` that same day returns an id such as the time in milliseconds followed by "0001". With the change, both calls throw IllegalStateException with "attribute 'handler.calendar' is not set". The first call after the calendar is stored goes through the block normally. A String stored under the key gives "holds java.lang.String, not a Calendar". `idCounter` still advances on a failed call, as it does today, because the increment happens before the lookup. That leaves only a gap in sequence numbers.

A test should clear the attribute and check that two constructions in a row both throw IllegalStateException. It should then store a Calendar and check that construction succeeds and the id ends in four digits.

@@ -67,6 +67,7 @@
     }
 
     // Id is the current time in milliseconds followed by a zero-padded sequence number.
+    // Throws IllegalStateException while the "handler.calendar" attribute is missing or not a Calendar.
     private static String generateId() {
         // The counter is shared by the class and padded to four digits: 7 gives 0007, while 12345
         // stays as it is.
@@ -79,11 +80,21 @@
         // daylight saving; the block below runs only when the day changes.
         long day = curr - (curr + TimeZone.getDefault().getRawOffset()) % 86400000;
         if (day != dayStart) {
-            dayStart = day;
             StringBuffer dayStr = new StringBuffer();
             // The calendar is stored by the AppService constructor, so generating an id before
-            // that service exists fails here.
-            Calendar cal = (Calendar) RuntimeUtils.getAttribute("handler.calendar");
+            // that service exists fails here; dayStart is only updated once the calendar is found,
+            // so every call fails the same way until it is stored.
+            Object attr = RuntimeUtils.getAttribute("handler.calendar");
+            if (attr == null) {
+                throw new IllegalStateException("Cannot generate request id: attribute 'handler.calendar'"
+                        + " is not set; AppService must be created first");
+            }
+            if (!(attr instanceof Calendar)) {
+                throw new IllegalStateException("Cannot generate request id: attribute 'handler.calendar' holds "
+                        + attr.getClass().getName() + ", not a Calendar");
+            }
+            Calendar cal = (Calendar) attr;
+            dayStart = day;
             dayStr.append(cal.get(Calendar.YEAR));
             dayStr.append(cal.get(Calendar.MONTH) + 1);
             dayStr.append(cal.get(Calendar.DAY_OF_MONTH));
